The community code test only reads the image held behind the QR view, so it still passes when the screen shows that image cropped, tinted or not at all. People scan what is on the screen. The test should also prove that the code, as the view actually displays it, reads back as the community's address, while keeping the check on the image itself.

The test finds the view with id community_qr_code, takes the bitmap out of its BitmapDrawable, and decodes that bitmap with QRCodeReader. That proves the generated image is right, but the ImageView is only used as a container. Its size, scale type, padding and tint never take part, although each of them decides what a camera pointed at the screen sees.

Two cases show the gap. Suppose the bitmap is 400 by 400 and the view is 300 by 300 with a centre scale type: 50 pixels go missing on every side, and the finder patterns probably go with them. Today getBitmap still returns all 400 by 400 pixels and the assertion passes; decoding the drawn view gets 300 by 300 pixels with the corners cut and should fail. Or suppose a dark tint is set on the view and the bitmap is opaque: the drawn result is one solid square, while the bitmap underneath still decodes. With a correct layout both reads give the value of getBaseUrlForNonApiCall, so the two assertions agree.

I draw the view into a bitmap of its own width and height and pass that through the same decoding as before. The decoding therefore moves into a helper that takes a Bitmap, and the pure-barcode hint stays, for the reason its comment already gives. I keep the existing assertion and put it first: if it fails, the generated image is wrong; if only the second fails, the fault is in how the view displays it. Replacing the first check with the second would lose that distinction. I also stay in the same test method, because the screen is already open at that point and a separate case would repeat the whole sign-in and drawer path for one more assertion.

Transparent pixels need care. A fresh ARGB bitmap is all zeros, and RGBLuminanceSource looks only at the colour channels, so any area the view leaves unpainted would count as black and confuse the search for the code's edges. I fill the bitmap with white before drawing. The consequence is that this check covers the view by itself and not the colour of the screen behind it; a code with transparent light modules on a dark background would still pass. Covering that means drawing the whole window and cropping it, which brings in much more than this test is about.

The view has to be laid out by then. The show call just before probably guarantees that, which still has to be checked by running the test. If the view has no size, createBitmap throws for a zero width or height, so a collapsed view fails the test and does not slip through. The native graphics mode is what should make the drawing produce real pixels. The comment at the top describes only the bitmap read, so it has to mention both.

@@ -1,7 +1,7 @@
 /*
  * Checks, in the multi-community setup, that the drawer's "Community code" row opens a fragment
- * host showing the community's name and a QR image. The test copies the ImageView's bitmap into
- * ARGB pixels and decodes them with ZXing's QRCodeReader. The decoded text must equal AppConfig's
+ * host showing the community's name and a QR image. The test decodes the ImageView's bitmap with
+ * ZXing's QRCodeReader, and then the view as it draws itself. Both texts must equal AppConfig's
  * non-API base address.
  */
 package com.garlevio.android.voicestorm.communitycode;
@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -67,17 +69,33 @@
         waitForText(screen, "Client Community");
         show(screen);
 
-        // The cast chain expects the image's drawable to be a BitmapDrawable.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.community_qr_code)).getDrawable()).getBitmap();
+        ImageView code = (ImageView) screen.findViewById(R.id.community_qr_code);
+        // The code must hold exactly the address AppConfig uses for non-API calls.
+        String address = AppConfig.getInstance().getBaseUrlForNonApiCall();
+        // The cast expects the image's drawable to be a BitmapDrawable.
+        assertEquals(address, decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        // A camera sees the view, not its bitmap: cropping or tinting must not spoil the code.
+        assertEquals(address, decode(draw(code)));
+    }
+
+    /** The view's own pixels, at the size it was laid out. */
+    private static Bitmap draw(ImageView view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // RGBLuminanceSource ignores alpha, so pixels left transparent would be read as black.
+        drawn.eraseColor(Color.WHITE);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The text of the QR code that fills the bitmap. */
+    private static String decode(Bitmap qr) throws Exception {
         // One int per pixel, filled row by row because the stride passed to getPixels equals the
         // width.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // read as the pure code it is: the finder-pattern search misses some addresses' codes
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The code must hold exactly the address AppConfig uses for non-API calls.
-        assertEquals(AppConfig.getInstance().getBaseUrlForNonApiCall(), text);
     }
 }
